The head adornment page opens with an empty preview and the "暂未选择头饰" tip even when the user is already wearing one. To see it on the avatar, check its remaining days or take it off, they have to find it in the grid and tap it. The page should preview the worn adornment by itself as soon as the page of results containing it has loaded, exactly as if it had been tapped. If the user has already chosen something, that choice must stay. With nothing worn, the page should look as it does today.

The preview is filled from one place only, the lambda passed to `setOnItemClickListener`. It records `toggleIndex`, `wearId` and `btnType`, draws the avatar with `setHeadWear`, hides `adornTip`, writes the remaining time, highlights the item and labels the button. Until a click happens none of that runs, so the screen keeps the tip "暂未选择头饰" that `initView` sets just before the listener.

The data needed to do better is already there when a page arrives. Each `AdornWearBean` carries `isUsed`, and the click handler already trusts that flag to decide between "取消佩戴" and "立即佩戴". The `wearList` observer, however, on a non-empty page only enables the empty view, finishes the load-more, appends the page to the adapter and to `wearList` and raises `mPageNum`. It never checks whether one of the new items is the worn one, so the tip claims that nothing is selected while the loaded list says what the user has on.

Take a first page with three items whose ids are 11, 12 and 13, where only 12 has `isUsed` set to true. Under the present lines `mPageNum` goes from 1 to 2, `toggleIndex` stays at -1, `wearId` stays at 0 and the preview stays empty. With the new behaviour the observer finds index 1, so `toggleIndex` becomes 1, `wearId` becomes 12, `btnType` becomes true, the avatar shows the item and the button reads "取消佩戴".

The automatic preview has to leave the fragment in the same state as a click. The header comment says that the action button and the toggle-result observer read the recorded fields, so a preview that only drew the picture would leave a button acting on index -1 and id 0. I therefore want a single routine that does everything the click does, and I want both the click and the page observer to go through it. That routine is `selectItem(position)`.

One alternative is to fire the adapter's click handling from code for the worn position. That would avoid moving the body, but the lambda expects a view as well as a position, and faking a click hides the intent. Another is to copy the parts that matter into the observer, which would give two versions of the selection state to keep in step. Moving the body into a member function is a larger change, yet it leaves one definition of what selecting an item means.

The trigger belongs in the non-empty branch of the `wearList` observer, after `wearList.addAll(list)`. At that point the adapter and `wearList` hold the same items at the same positions, so an index found in `wearList` is valid for `wearAdapter.data` too. Searching the incoming `list` instead would give a position relative to that page, which is wrong from the second page onwards unless I add an offset.

The worn item may not be on the first page. I do not want to request further pages just to find it, because that would turn opening the screen into an unbounded series of loads. The check simply runs each time a page arrives. If the first page has 20 items and the worn one is the fifth item of the second page, the first arrival finds nothing and keeps the tip, and the second arrival selects index 24.

That makes the user's own choice the important edge case. Someone may tap an item on page one and then scroll, and the page with the worn item must not take the preview away from them. `toggleIndex` already distinguishes the two situations, since it is -1 only while nothing has been selected. Guarding the search with `toggleIndex == -1` protects a manual choice and also means the automatic selection happens at most once, so no separate flag is needed.

When nothing is worn, `indexOfFirst` returns -1 and `selectItem` is not called, so the tip remains and the grid has no highlight, as it does now. An empty page goes to the other branch and never reaches the search. If the data ever marked two items as worn, the first one would win, which is acceptable for a preview that can show only one.

Inside the selection, the final `wearAdapter.setList(wearList)` now also runs straight after `addData(list)` when a worn item is found. This refreshes the list a second time for that one page. I accept it because the highlight has to be redrawn anyway, and the guard prevents it from happening on later pages once a selection exists.

Moving the body is also the moment to untangle the remaining-time text. The present code has two span chains that build the same sentence, one with a literal "0" and one with a computed number. I put this into `showRemainingTime(expireTime)`, which first works out the day text and then formats it once. It keeps `selectItem` short enough to read as a list of what selection does, and the wording and the colour stay the same.

The results for that text should match case by case. An `expireTime` of 0 gives "0" and so "剩余0天" both before and after. A span of "3天" is stripped to "3" and reads "剩余3天" in both. A span that is empty after the day unit is removed still shows "今天到期". The zero case must keep bypassing the time-span formatting, because 0 interpreted as a date would yield a huge negative span.

Two comments would become false and need new wording. The header says that clicking an item records the fields, and the note on `toggleIndex` says that it stays -1 until a click. Both should mention the worn item as the second way in. The public surface does not move: `MyAdornActivity` creates the fragment with `WearFragment()` and no arguments, and that still works because everything new is private.

A test should feed pages through the `wearList` observer and check the fields and views. It should cover a worn item on page one, a worn item on page two with nothing tapped, the same with a tap in between, and no worn item at all. It should also confirm that the automatically selected item can be taken off with the button directly, and that a tap on another item afterwards moves both the highlight and the preview. The three remaining-time cases deserve their own assertions, since that formatting is being restructured.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of head adornments and lets the user preview one on their avatar and wear or
- * remove it. Clicking an item records its index, id and worn state in fields. The action button
+ * remove it. Selecting an item, by a click or because it is already worn when its page loads,
+ * records its index, id and worn state in fields. The action button
  * and the toggle-result observer then read those fields. Pages arrive through the view model's
  * wear list and are appended to both the adapter and `wearList`, so one index points to the same
  * item in each.
@@ -35,8 +36,8 @@
     private var wearAdapter = AdornWearAdapter(arrayListOf())
     private val wearList = arrayListOf<AdornWearBean>()
     /**
-     * Position of the last clicked item, used to index both `adapter.data` and `wearList`; stays
-     * -1 until a click.
+     * Position of the selected item, used to index both `adapter.data` and `wearList`; stays
+     * -1 until a click or until a page with the worn item arrives.
      */
     private var toggleIndex = -1
     private var wearId = 0L
@@ -53,60 +54,7 @@
         binding.adornTip.text = "暂未选择头饰"
         binding.adornTip.visible()
         binding.adornRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        wearAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as AdornWearBean
-            toggleIndex = position
-            wearId = item.id
-            // Copies the item's worn state so the button knows whether to wear or remove it.
-            btnType = item.isUsed
-            binding.adornBtn.visible()
-            binding.adornAvatar.setAvatar(LoginModuleProvider.userInfo?.avatar)
-            binding.adornAvatar.setHeadWear(item.pic, item.effect, lifecycleScope)
-            binding.adornTip.gone()
-            binding.adornCurrent.text = "当前头饰"
-            binding.adornCurrent.visible()
-
-            // An expireTime of 0 is shown as "0" remaining days instead of being passed to the
-            // time-span formatting.
-            if (item.expireTime == 0L) {
-                val spanUtils = SpanUtils.with(binding.adornTime)
-
-                spanUtils.append("剩余").append("0").setForegroundColor(ColorUtils.getColor(R.color.c_007fff)).append("天")
-                    .create()
-            } else {
-                // Precision 1 keeps only the largest unit of the span, and the day unit is then
-                // stripped so only the number is coloured. For example, "3天" becomes "3", shown
-                // between the two fixed labels.
-                var time = TimeUtils.getFitTimeSpanByNow(TimeUtils.millis2String(item.expireTime), 1)
-
-                time = time.replace("天", "")
-
-                if (StringUtils.isEmpty(time)) {
-                    binding.adornTime.text = "今天到期"
-                } else {
-                    SpanUtils.with(binding.adornTime).append("剩余")
-                        .append(time)
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_007fff))
-                        .append("天")
-                        .create()
-                }
-
-            }
-
-            // Clears every other selection so that only the clicked item is highlighted.
-            wearList.forEach {
-                it.isSelect = false
-            }
-            item.isSelect = true
-            wearAdapter.setList(wearList)
-
-            if (item.isUsed) {
-                binding.adornBtn.text = "取消佩戴"
-            } else {
-                binding.adornBtn.text = "立即佩戴"
-            }
-
-        }
+        wearAdapter.setOnItemClickListener { _, _, position -> selectItem(position) }
 
         val emptyView = layoutInflater.inflate(R.layout.view_empty, null)
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.img_no_data)
@@ -135,6 +83,31 @@
                 viewModel.toggleWear(wearId)
             }
         }
+    }
+
+    /**
+     * Makes the item at [position] the current selection: records it for the action button,
+     * previews it on the avatar and highlights it in the grid.
+     */
+    private fun selectItem(position: Int) {
+        val item = wearAdapter.data[position]
+        toggleIndex = position
+        wearId = item.id
+        // Copies the item's worn state so the button knows whether to wear or remove it.
+        btnType = item.isUsed
+        binding.adornBtn.text = if (item.isUsed) "取消佩戴" else "立即佩戴"
+        binding.adornBtn.visible()
+        binding.adornAvatar.setAvatar(LoginModuleProvider.userInfo?.avatar)
+        binding.adornAvatar.setHeadWear(item.pic, item.effect, lifecycleScope)
+        binding.adornTip.gone()
+        binding.adornCurrent.text = "当前头饰"
+        binding.adornCurrent.visible()
+        showRemainingTime(item.expireTime)
+
+        // Clears every other selection so that only this item is highlighted.
+        wearList.forEach { it.isSelect = false }
+        item.isSelect = true
+        wearAdapter.setList(wearList)
     }
 
     override fun initData() {
@@ -177,6 +150,13 @@
                 wearAdapter.addData(list)
                 wearList.addAll(list)
                 mPageNum++
+                // Until something is selected, previews the worn item once its page arrives.
+                if (toggleIndex == -1) {
+                    val wornIndex = wearList.indexOfFirst { it.isUsed }
+                    if (wornIndex != -1) {
+                        selectItem(wornIndex)
+                    }
+                }
             } else {
 
                 // On an empty result after data has loaded, the no-more-data tip is shown. If page
@@ -195,6 +175,27 @@
         requestData()
     }
 
+    private fun showRemainingTime(expireTime: Long) {
+        // An expireTime of 0 is shown as "0" remaining days instead of being passed to the
+        // time-span formatting. Otherwise precision 1 keeps only the largest unit of the span, and
+        // the day unit is stripped so only the number is coloured: "3天" becomes "3".
+        val days = if (expireTime == 0L) {
+            "0"
+        } else {
+            TimeUtils.getFitTimeSpanByNow(TimeUtils.millis2String(expireTime), 1).replace("天", "")
+        }
+
+        if (StringUtils.isEmpty(days)) {
+            binding.adornTime.text = "今天到期"
+        } else {
+            SpanUtils.with(binding.adornTime).append("剩余")
+                .append(days)
+                .setForegroundColor(ColorUtils.getColor(R.color.c_007fff))
+                .append("天")
+                .create()
+        }
+    }
+
     private fun requestData() {
         viewModel.getWearList(mPageNum)
     }
